In the bill type list, a row stays fully active after its delete button is tapped, until the server answers. A second tap sends a second delete for the same bill type, which can show an error for a delete that worked or announce the deletion twice. The user can also close the row and open the editor for a type that is about to vanish. While a delete is running, its row should accept neither another delete nor an edit. If the delete does not go through, the row must become usable again. A successful delete should remove the row with that billId, even if the list was reloaded meanwhile.

The delete button's click listener goes through onEditClick straight into deleteBillType, which calls the API service every time. Nothing records that a request is already running, and the row looks and behaves the same until the result arrives. On a slow connection it is natural to tap the button again, and each tap starts another independent request for the same bill type.

Take a row with billId 7 that is tapped twice before the first answer. Under the present lines two requests go out. The first OK result with data removes the row and posts a BillTypeEvent with type 2. If the server rejects the second request because the type is already gone, its desc appears through showToast, so the user reads an error about a delete that worked. If the server answers OK with data again, index is -1 and remove is skipped, but the post call sits outside that check, so a second BillTypeEvent goes out. With the new lines the first tap puts 7 into deletingBillIds and disables the button, so only one request is sent and at most one event follows.

The same gap exists in onSingleTap. It only asks whether the SwipeRevealLayout is closed. A user can tap delete, swipe the row shut and tap it, and AddBillTypeActivity opens for a type whose deletion is still running. Whatever is saved there then races with the delete. The condition therefore also has to ask whether this item is being deleted, and the comment above it has to say so.

I keep the running deletes as a set of billIds in the adapter. Only disabling the tapped view would not be enough, because row views are recycled: the disabled state could travel to another bill type, while the row being deleted could come back on a fresh view with an active button. The set is the source of truth, and convert derives isEnabled from it on every bind, in both directions. This follows the way swipeStateHelper already keys its state by billId. The element type is Any?, because the set only needs equality and I do not want to tie it to the declared type of the id.

The click handler still checks the set itself. HashSet.add returns false when the id is already present, so one call both tests and records the running delete. Disabling the view directly in the handler gives immediate feedback without rebinding the row at the moment of the tap. The handler never edited anything, so I rename it to onDeleteClick. It no longer passes on an adapter position either, since deleteBillType looks up the row when the answer arrives and does not need the position from the time of the click.

Every outcome has to release the id, otherwise one network error would lock the row for as long as the adapter lives. The success callback removes the id before it looks at the value, and the error callback removes it after logging. When no value is present, which covers both a failed result and an OK result with null data, the row remains in the list and refreshRow rebinds it so that the button works again. The error callback does the same. With billId 7 and a dropped connection, the button is disabled during the request and active again afterwards, so the user can retry.

Releasing the id before remove does not reopen the gap on success. The departing row is not rebound by refreshRow, so its button keeps the disabled state while it leaves the list. If its view is later reused for another bill type, convert sets isEnabled afresh.

The lookup also needs care, because the list may be reloaded while a request is running. The present code uses data.indexOf(billType), which depends on how BillType defines equality. If a reload brings in a new instance for billId 7 with a different name, indexOf probably returns -1, and the deleted type stays in the list. Comparing billId finds the right row in that case, and refreshRow needs the same lookup, so both use indexOfRow. Since notifyItemChanged takes an adapter position and not an index into data, refreshRow adds headerLayoutCount.

The set has no locking. It is touched by click listeners and by the two subscriber callbacks, and the success callback already calls remove on the adapter, so applySingleSchedulers probably delivers both on the main thread. The set also lives only as long as the adapter. ManageBillTypeActivity creates its own adapter, so reopening that screen during a request starts with an empty set; I accept that limit here.

A test should hold the response back, tap delete twice and expect one API call. It should then deliver an OK result with data and expect the row gone and exactly one event. Further cases should deliver a failed result, an OK result with null data and a thrown error, and expect an enabled button each time. A tap on the closed row during the request should start no activity, and a list replaced in the meantime should still lose the row with the deleted billId.

@@ -2,8 +2,9 @@
  * Lists bill types in swipeable, draggable rows. Swiping reveals a delete button, and tapping a
  * closed row opens the edit screen. A delete calls BkApp.apiService; on success the map step
  * removes the type from the local database, then the subscriber removes the row and posts a
- * BillTypeEvent with type 2. swipeStateHelper keys open and closed state by billId, so recycled
- * rows keep the right state.
+ * BillTypeEvent with type 2. While a delete is running, its row accepts neither a second delete
+ * nor an edit. swipeStateHelper keys open and closed state by billId, so recycled rows keep the
+ * right state.
  */
 package com.belnerel.bk.adapter
 
@@ -34,6 +35,10 @@
 
     private val swipeStateHelper = SwipeRevealHelper()
 
+    // The billIds whose delete request has not finished yet. Kept here and not in the row views,
+    // since those are recycled.
+    private val deletingBillIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: BillType) {
         // Bound first so a recycled layout takes the swipe state of this billId rather than the
         // previous item's.
@@ -41,20 +46,30 @@
 
         helper.setImageDrawable(R.id.icon, DrawableUtils.getDrawableByName(item.icon))
         helper.setText(R.id.title, item.name)
-        helper.getView<TextView>(R.id.delete).setOnClickListener { v -> onEditClick(item, helper, v) }
+        // Set in both directions, since a recycled row may carry the disabled state of another item.
+        val deleteView = helper.getView<TextView>(R.id.delete)
+        deleteView.isEnabled = !isDeleting(item)
+        deleteView.setOnClickListener { v -> onDeleteClick(item, v) }
 
         // Casts the row root, so the item layout must have SwipeRevealLayout as its root view.
         val swipeRevealLayout = helper.itemView as SwipeRevealLayout
         swipeRevealLayout.setOnSingleTapListener { onSingleTap(swipeRevealLayout, item) }
     }
 
-    private fun onEditClick(item: BillType, helper: BaseViewHolder, v: View?) {
-        deleteBillType(item, helper.adapterPosition)
+    private fun isDeleting(item: BillType): Boolean = deletingBillIds.contains(item.billId)
+
+    private fun onDeleteClick(item: BillType, deleteView: View) {
+        // add returns false when a delete of this billId is already running.
+        if (!deletingBillIds.add(item.billId)) {
+            return
+        }
+        deleteView.isEnabled = false
+        deleteBillType(item)
     }
 
     private fun onSingleTap(swipeRevealLayout: SwipeRevealLayout, item: BillType) {
-        // Only a closed row opens the editor; in any other state the tap is ignored.
-        if (swipeRevealLayout.isClosed()) {
+        // Only a closed row without a running delete opens the editor; otherwise the tap is ignored.
+        if (swipeRevealLayout.isClosed() && !isDeleting(item)) {
             mContext.startActivity(AddBillTypeActivity.createIntent(item))
         }
     }
@@ -66,7 +81,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun deleteBillType(billType: BillType, adapterPosition: Int) {
+    private fun deleteBillType(billType: BillType) {
         val deleteObservable = BkApp.apiService.deleteBillType(billType);
         // An OK result with null data and a failed result both map to empty; only an OK result
         // with data deletes the local row. A failed result shows its desc through showToast, which
@@ -90,15 +105,34 @@
             }
         }
         ).applySingleSchedulers().subscribe({ billTypeOptionalValue: OptionalValue<BillType> ->
+            deletingBillIds.remove(billType.billId)
             if (billTypeOptionalValue.isPresent) {
                 // The list, the notification and the type 2 event change only for a present value.
                 // The index is looked up now, since rows may have moved since the click.
-                val index = data.indexOf(billType)
+                val index = indexOfRow(billType)
                 if (index >= 0) {
                     remove(index)
                 }
                 BkApp.eventBus.post(BillTypeEvent(billType, 2))
+            } else {
+                // The row stays in the list, so its delete button has to work again.
+                refreshRow(billType)
             }
-        }, { throwable: Throwable? -> LogUtils.e("deleteBillType failed->", throwable) })
+        }, { throwable: Throwable? ->
+            LogUtils.e("deleteBillType failed->", throwable)
+            deletingBillIds.remove(billType.billId)
+            refreshRow(billType)
+        })
+    }
+
+    // Compares billId, since a reload may have replaced the instance that was clicked.
+    private fun indexOfRow(billType: BillType): Int = data.indexOfFirst { it.billId == billType.billId }
+
+    private fun refreshRow(billType: BillType) {
+        val index = indexOfRow(billType)
+        if (index >= 0) {
+            // Adapter positions count the header, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
